Working out an impression's time to view looks up the tracked state again by id and guards against it being missing, although the step that asks for it already holds that state. Simplify this so the calculation has no redundant lookup or unreachable case, with every reported value unchanged.

When an impression leaves the viewport, the code fetches its state with `mTrackedImpressions[impressionId]!!` and checks that `timeToViewMillis` is null. It then calls `updateTimeToView` with only the id, so that function goes back to the same map, gets a nullable result and tests it for null. The caller has already asserted that the entry exists and nothing between the two lookups changes the map, so that null case cannot occur on this path. It only suggests that a state may be absent, and it pushes the real calculation two conditions deep.

I want `updateTimeToView` to take the `ImpressionState` itself. The neighbouring calls, `updateImpressionViewedTime(mTimestampPaused ?: now, state)` and `isImpressionCompleted(state)`, already work that way, so the three steps then read alike. I could keep the id parameter and assert non-null inside, but that would leave the second lookup in place. The one null that still means something is `timestampVisible`, which is nullable on the state. Returning early when it is unset covers that and also replaces the `!!` on the start time. The function is private, so no outside caller is affected.

The arithmetic stays as it is. With a page load at 2,000, a visible start at 5,000, a threshold of 1,000 and a clock reading 7,000, the present lines find 2,000 ms of visibility, pass the check and store 3,000 plus 1,000, which is 4,000. The new lines store the same 4,000 on the same object, because the state handed over is the very one the map returns. With the clock at 5,400 only 400 ms have passed, so both forms leave `timeToViewMillis` null.

The comparison must stay inclusive and must keep using the current clock, not the end time the caller was given. A test should pin down a span of exactly the threshold, which sets the value, and one a millisecond shorter, which does not. A state whose `timestampVisible` is null should still come through untouched.

@@ -383,7 +383,7 @@
             val state: ImpressionState = mTrackedImpressions[impressionId]!!
             // The time to view is computed at most once per impression.
             if (state.timeToViewMillis == null) {
-                updateTimeToView(impressionId)
+                updateTimeToView(state)
             }
 
             updateImpressionViewedTime(mTimestampPaused ?: now, state)
@@ -418,19 +418,15 @@
      *  - time visible threshold
      *  - page load time
      */
-    private fun updateTimeToView(impressionId: ImpressionId) {
-        val state: ImpressionState? = mTrackedImpressions[impressionId]
-
-        if (state != null && state.timestampVisible != null) {
-            val visibleStartTime = state.timestampVisible!!
-
-            // The time to view is set only after the impression has been visible for the
-            // threshold, measured against the current clock rather than the end time passed in.
-            // For example, page load 2,000, visible 5,000 and threshold 1,000 give 4,000.
-            if (SystemClock.elapsedRealtime() - visibleStartTime >= impressionConfig.visibleImpressionTimeThresholdMillis) {
-                val timeToView: Int = visibleStartTime.toInt() - mPageLoadTimestamp.toInt()
-                state.timeToViewMillis = timeToView + impressionConfig.visibleImpressionTimeThresholdMillis
-            }
+    private fun updateTimeToView(state: ImpressionState) {
+        val visibleStartTime = state.timestampVisible ?: return
+
+        // The time to view is set only after the impression has been visible for the
+        // threshold, measured against the current clock rather than the caller's end time.
+        // For example, page load 2,000, visible 5,000 and threshold 1,000 give 4,000.
+        if (SystemClock.elapsedRealtime() - visibleStartTime >= impressionConfig.visibleImpressionTimeThresholdMillis) {
+            val timeToView: Int = visibleStartTime.toInt() - mPageLoadTimestamp.toInt()
+            state.timeToViewMillis = timeToView + impressionConfig.visibleImpressionTimeThresholdMillis
         }
     }
 
